A cube's measures and cube uses dimensions are ordered, but the order can only be changed by moving one element before or after another. A caller who knows the wanted position, or the whole wanted order, has to work out the anchors itself, and picking the wrong side of the anchor puts the element one place off.

Let callers ask for an element's position, add or move an element at a given position, and set the full order at once, for both lists. Invalid positions or incomplete orders should be refused before anything changes. Existing implementations and callers must keep working untouched.

The cube has two ordered lists, its measures and its cube uses dimensions. For each of them the only way to influence the order is a pair of moves relative to an anchor, such as moveMeasureBefore(measure, anchor). Adding takes just the element and says nothing about where it lands. There is no operation that speaks in positions, although the comment on getOrderedMeasures tells callers to read positions from that list.

The order has consequences. CubePattern reads getOrderedMeasures and getOrderedCubeUsesDimensions when it works on a cube, so the order probably reaches the generated mapping. A caller that wants a particular layout therefore has a real reason to set it precisely, and today it has to translate a position into an anchor and a side by hand.

That translation has a trap. Take measures ordered A, B, C, D and suppose A should end up at position 2. The obvious call is to move A before whatever sits at position 2, which is moveMeasureBefore(A, C). The result is B, A, C, D, with A at position 1, because taking A out shifts everything behind it up by one. Moving towards the end needs the after variant, moving towards the start needs the before variant, and nothing on the interface says so.

With the new moveMeasureToPosition(A, 2), the current index 0 is smaller than 2, so the call becomes moveMeasureAfter(A, C) and the order is B, C, A, D. In the other direction, moveMeasureToPosition(D, 1) becomes moveMeasureBefore(D, B) and gives A, D, B, C. Asking for the position the element already holds issues no move at all.

Setting a whole order is the second need. reorderMeasures takes the complete list and walks it from the start, moving an element only where the current occupant differs. Going from A, B, C, D to C, A, D, B takes two moves: C before A, which gives C, A, B, D, and then D before B. Everything in front of the position being handled is already settled, so the wanted element is always further back and the before variant is always the right one. A local working list mirrors each move, so the walk does not depend on re-reading the cube after every step.

I considered declaring these as plain abstract methods, which is how the rest of the interface looks. That would break every class implementing ICube until it supplies them, and the existing anchor moves are already enough to express the new operations. Default methods built on those moves leave implementers alone, and whatever bookkeeping an implementation does inside its own moves still happens. The price is that the source level has to be Java 8 or later, which needs checking in the build before this goes in.

Another option is to sort the list returned by getOrderedMeasures directly. I reject that, because the contract does not say whether that list is live or a copy. On a copy the change would be lost silently, and on a live list it would bypass the cube. The new code only reads the returned lists and makes every change through the cube's own methods.

Measures and uses need identical arithmetic, so I keep it in one nested helper, ElementOrdering, and pass the moves in as BiConsumer method references. An interface at that language level cannot have private methods, so a nested class with package-private static methods is the tidiest home, and OrphanRowOption already sets the precedent of a static class nested here. I choose a specific name because implementing classes inherit nested type names, and something as short as Ordering could hide a type they import.

Validation comes before any change. A reorder list has to hold each current element exactly once: a stranger or a repeated element is refused with IllegalArgumentException, and so is a list that leaves some out. Guessing where omitted elements belong would only hide a mistake in the caller. Because the check finishes before the first move, a refused order leaves the cube as it was.

Positions count from zero. For a move, the valid range ends at the last element, since the element is already in the list. For an insertion it extends one further, to the current size, because the list is about to grow. Anything outside raises IndexOutOfBoundsException. Adding an element that is already there is refused as well; otherwise the size-based range check would be wrong if the implementation ignores the duplicate.

Insertion adds with the existing addMeasure(measure) and then moves to the position. I do not assume that adding appends, because the move looks up the index afterwards and so corrects whatever place the element landed in. It does rely on the ordered list showing the new element straight after the add. That is probably so, but each implementation should be checked for it, and the same holds for addCubeUsesDimension.

Matching uses indexOf, contains and equals, so it follows the equality of the model objects. The reorder takes its own copy of the requested order too: if a caller passes a list tied to the cube, moves halfway through must not alter the target being worked towards. An empty cube with an empty order passes validation and does nothing.

The comments need to follow. The one on getOrderedMeasures names the two anchor moves as what changes the order, so it should also mention the position-based operations. getCubeUsesDimensions never says that its order is undocumented, while the ordered variant exists right next to it, so I point readers who care about position there. The class description gets a short paragraph on zero-based positions.

A test can use a small stub cube backed by a list whose moves are recorded. It should pin A to position 2 and D to position 1 from A, B, C, D, no move for an unchanged position, and exactly two moves for C, A, D, B. It should also check insertion at 0 and at the size, and that a repeated, foreign or missing element and an out-of-range position each throw with no add or move recorded. The same cases should run for the cube uses dimensions, mainly to catch a before and after reference passed the wrong way round.

@@ -1,6 +1,8 @@
 package oracle.odi.domain.adapter.dimensional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import oracle.odi.domain.adapter.EnumAdapter;
 import oracle.odi.domain.adapter.IModelObject;
@@ -20,6 +22,11 @@
  * materialized through the definition of key parts that can be levels or natural attributes of
  * levels.
  * </p>
+ * <p>
+ * Both the measures and the cube uses dimension objects are ordered. An element can be moved
+ * relatively to an anchor or to a position, and a complete order can be applied at once. Positions
+ * are counted from zero and always refer to the ordered lists.
+ * </p>
  */
 
 @SuppressWarnings("unchecked")
@@ -43,6 +50,25 @@
 
     /**
      * <p>
+     * Adds a measure to a cube at a given position. The measures from that position on are shifted
+     * towards the end.
+     * </p>
+     * 
+     * @param measure The measure to add, which must not be part of the cube yet.
+     * 
+     * @param position The position of the new measure, from zero to the current number of measures.
+     * 
+     * @throws IllegalArgumentException if the measure is already part of the cube.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public default void addMeasure(M measure, int position) {
+        ElementOrdering.checkInsertion(getOrderedMeasures(), measure, position);
+        addMeasure(measure);
+        moveMeasureToPosition(measure, position);
+    }
+
+    /**
+     * <p>
      * Removes a dimensional measure from a cube.
      * </p>
      * <p>
@@ -61,12 +87,24 @@
     public List<M> getMeasures();
 
     /**
-     * This is the list whose order moveMeasureAfter and moveMeasureBefore change. Read positions
-     * from here, not from getMeasures.
+     * This is the list whose order moveMeasureAfter and moveMeasureBefore change, as well as
+     * moveMeasureToPosition and reorderMeasures which rely on them. Read positions from here or
+     * from getMeasurePosition, not from getMeasures.
      */
     public List<M> getOrderedMeasures();
 
     /**
+     * Gives the position of a measure in the ordered list of measures.
+     * 
+     * @param measure The measure to look for.
+     * 
+     * @return The position counted from zero, or -1 if the measure is not part of the cube.
+     */
+    public default int getMeasurePosition(M measure) {
+        return getOrderedMeasures().indexOf(measure);
+    }
+
+    /**
      * <p>
      * Move a measure in a cube after an anchor.
      * </p>
@@ -87,6 +125,37 @@
      * @param anchor The anchor where the {@code measure} should be moved.
      */
     public void moveMeasureBefore(M measure, M anchor);
+
+    /**
+     * <p>
+     * Move a measure in a cube so that it ends up at the given position.
+     * </p>
+     * 
+     * @param measure A measure of the cube.
+     * 
+     * @param position The position of the measure after the move, counted from zero.
+     * 
+     * @throws IllegalArgumentException if the measure is not part of the cube.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public default void moveMeasureToPosition(M measure, int position) {
+        ElementOrdering.moveTo(getOrderedMeasures(), measure, position, this::moveMeasureBefore,
+                this::moveMeasureAfter);
+    }
+
+    /**
+     * <p>
+     * Applies a complete order to the measures of a cube.
+     * </p>
+     * 
+     * @param measures All the measures of the cube, each of them once, in the wanted order.
+     * 
+     * @throws IllegalArgumentException if a measure is missing, repeated or not part of the cube. No
+     *         measure is moved in that case.
+     */
+    public default void reorderMeasures(List<? extends M> measures) {
+        ElementOrdering.reorder(getOrderedMeasures(), measures, this::moveMeasureBefore);
+    }
 
     /**
      * <p>
@@ -113,7 +182,8 @@
      * The cube uses dimension objects define the many to many relationship between dimensions and
      * cube.
      * 
-     * @return The list of cube uses dimension objects.
+     * @return The list of cube uses dimension objects, without any documented order. Use
+     *         getOrderedCubeUsesDimensions wherever the position matters.
      */
     public List<U> getCubeUsesDimensions();
 
@@ -125,6 +195,17 @@
     public List<U> getOrderedCubeUsesDimensions();
 
     /**
+     * Gives the position of a cube uses dimension object in the ordered list.
+     * 
+     * @param cubeUsesDim The cube uses dimension to look for.
+     * 
+     * @return The position counted from zero, or -1 if the object is not part of the cube.
+     */
+    public default int getCubeUsesDimensionPosition(U cubeUsesDim) {
+        return getOrderedCubeUsesDimensions().indexOf(cubeUsesDim);
+    }
+
+    /**
      * Add a {@link ICubeUsesDimension} object.
      * 
      * @param cubeUsesDim The {@link ICubeUsesDimension} to add.
@@ -132,6 +213,23 @@
     public void addCubeUsesDimension(U cubeUsesDim);
 
     /**
+     * Add a {@link ICubeUsesDimension} object at a given position.
+     * 
+     * @param cubeUsesDim The {@link ICubeUsesDimension} to add, which must not be part of the cube
+     *        yet.
+     * 
+     * @param position The position of the new object, from zero to the current number of objects.
+     * 
+     * @throws IllegalArgumentException if the object is already part of the cube.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public default void addCubeUsesDimension(U cubeUsesDim, int position) {
+        ElementOrdering.checkInsertion(getOrderedCubeUsesDimensions(), cubeUsesDim, position);
+        addCubeUsesDimension(cubeUsesDim);
+        moveCubeUsesDimensionToPosition(cubeUsesDim, position);
+    }
+
+    /**
      * <p>
      * Move a cube uses dimension library object in a cube after an anchor.
      * </p>
@@ -152,6 +250,39 @@
      * @param anchor The anchor where the {@code cubeUsesDim} should be moved.
      */
     public void moveCubeUsesDimensionBefore(U cubeUsesDim, U anchor);
+
+    /**
+     * <p>
+     * Move a cube uses dimension object in a cube so that it ends up at the given position.
+     * </p>
+     * 
+     * @param cubeUsesDim A cube uses dimension of the cube.
+     * 
+     * @param position The position of the object after the move, counted from zero.
+     * 
+     * @throws IllegalArgumentException if the object is not part of the cube.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public default void moveCubeUsesDimensionToPosition(U cubeUsesDim, int position) {
+        ElementOrdering.moveTo(getOrderedCubeUsesDimensions(), cubeUsesDim, position,
+                this::moveCubeUsesDimensionBefore, this::moveCubeUsesDimensionAfter);
+    }
+
+    /**
+     * <p>
+     * Applies a complete order to the cube uses dimension objects of a cube.
+     * </p>
+     * 
+     * @param cubeUsesDims All the cube uses dimensions of the cube, each of them once, in the wanted
+     *        order.
+     * 
+     * @throws IllegalArgumentException if an object is missing, repeated or not part of the cube. No
+     *         object is moved in that case.
+     */
+    public default void reorderCubeUsesDimensions(List<? extends U> cubeUsesDims) {
+        ElementOrdering.reorder(getOrderedCubeUsesDimensions(), cubeUsesDims,
+                this::moveCubeUsesDimensionBefore);
+    }
 
     /**
      * @return the possible options set to manage orphan row integrity issues on dimension keys.
@@ -294,4 +425,75 @@
         public static final Enum NO_MAINTENANCE = valueOf(CLASS, "NO_MAINTENANCE");
     }
 
+    /**
+     * Position handling shared by the measures and the cube uses dimensions. The lists passed in
+     * are only read, every change goes through the moves of the cube.
+     */
+    static final class ElementOrdering {
+
+        private ElementOrdering() {
+        }
+
+        static <E> void checkInsertion(List<E> ordered, E element, int position) {
+            if (ordered.contains(element)) {
+                throw new IllegalArgumentException("Already part of the cube: " + element);
+            }
+            if (position < 0 || position > ordered.size()) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", size: "
+                        + ordered.size());
+            }
+        }
+
+        /**
+         * Moving towards the end needs the after variant, because the elements following the moved
+         * one are shifted by one position when it leaves its place.
+         */
+        static <E> void moveTo(List<E> ordered, E element, int position,
+                BiConsumer<E, E> moveBefore, BiConsumer<E, E> moveAfter) {
+            int current = ordered.indexOf(element);
+            if (current < 0) {
+                throw new IllegalArgumentException("Not part of the cube: " + element);
+            }
+            if (position < 0 || position >= ordered.size()) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", size: "
+                        + ordered.size());
+            }
+            if (position < current) {
+                moveBefore.accept(element, ordered.get(position));
+            } else if (position > current) {
+                moveAfter.accept(element, ordered.get(position));
+            }
+        }
+
+        /**
+         * Settles the positions from the first to the last, so the element wanted at a position is
+         * always found at that position or behind it.
+         */
+        static <E> void reorder(List<E> ordered, List<? extends E> newOrder,
+                BiConsumer<E, E> moveBefore) {
+            List<E> target = new ArrayList<E>(newOrder);
+            List<E> unmatched = new ArrayList<E>(ordered);
+            for (E element : target) {
+                if (!unmatched.remove(element)) {
+                    throw new IllegalArgumentException(
+                            "Repeated or not part of the cube: " + element);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Missing from the new order: " + unmatched);
+            }
+
+            List<E> working = new ArrayList<E>(ordered);
+            for (int position = 0; position < target.size(); position++) {
+                E element = target.get(position);
+                E occupant = working.get(position);
+                if (!element.equals(occupant)) {
+                    moveBefore.accept(element, occupant);
+                    working.remove(element);
+                    working.add(position, element);
+                }
+            }
+        }
+    }
+
 }
